The alarm tone is supposed to play four times before the alarm cancels itself, but the number of finished passes is never cleared. It survives releasing the player and the end of a round, so when the same service instance serves a later alarm, that alarm rings too briefly. After a full round it gets a single pass. After a snooze part-way through, it gets only the passes that were left. Every new alarm should get its full four passes. Pausing and resuming within one alarm should still keep the passes already heard.

The service counts completed passes in the `count` field. With looping off, every pass ends in the completion listener. That listener increments `count`, replays while `count < 4`, and otherwise asks the callback to cancel the alarm. The counting is right for a fresh service whose `count` starts at 0: completions one to three replay and the fourth cancels. The trouble is that nothing ever sets `count` back. `releaseMedia` stops, resets, releases and nulls the player, but leaves `count` alone. The fourth-completion branch leaves it at 4. A new player built in `playMedia` inherits whatever value is there.

Take a service instance that handles two alarms. Alarm A runs its full round, so `count` reaches 4 and the cancel is requested, which probably ends in `releaseMedia`. Alarm B then calls `playMedia`, a new player is built, and its first completion raises `count` to 5. Since 5 < 4 is false, alarm B is cancelled after a single pass. Now suppose the user cancels alarm A after two completions, with `count` at 2. Alarm B's first completion gives 3 and one replay, and its second gives 4 and the cancel, so B gets two passes instead of four.

Whether a real service instance outlives one alarm depends on binding, which is probably tied to the ring activity's lifetime. Any client that keeps it bound would trigger the bug. The test support also registers a single set-up instance for every bind of this service, so there the leak between alarms is certain. In any case, the count belongs to one alarm, so the service should not rely on being destroyed to forget it.

The one thing that must keep the count is resuming after `pauseMedia`. `playMedia` deliberately reuses an existing player, so that a snoozed tone continues from where it stopped. Resetting `count` at the top of `playMedia` unconditionally would break that, because resuming would grant four fresh passes every time. So I reset it in three places. The first is inside the `mediaPlayer == null` branch, where a new player is really built. The second is in `releaseMedia`, placed outside the null check so that a release always leaves the count clean even when no player exists. The third is in the fourth-completion branch before the cancel callback. The third matters if the callback cancels without releasing the player: a later `playMedia` would reuse that player, whose `start()` replays from the beginning after completion, and with `count` still at 4 the next completion would cancel after one pass. Clearing it before the callback also means that anything the callback does sees a finished round rather than a stale total.

I considered deriving the count from the player itself, for example by keying it to the instance. That would be more machinery than the problem needs, because the three reset points match the existing lifecycle exactly: built, finished, released. Turning looping on with some other limit is not an option. The existing comment correctly notes that looping would stop the completion listener from firing.

The comments need to follow. The field comment should say that the count belongs to the current alarm and when it returns to 0. The `playMedia` doc should say that a new player starts from zero while a resumed one keeps its completions. The `releaseMedia` doc should mention the reset. The inline comment about completions one to three raising `count` to 1, 2 and 3 becomes true for every alarm rather than only the first, so it can stay. The comment about relying on `setCallbacks` stays as well, since that dependency does not change.

A test should drive the completion listener four times and check that the cancel callback fires exactly once. It should then call `releaseMedia` and `playMedia` again and check that three completions replay without a cancel and the fourth cancels. A second case should complete twice, call `pauseMedia` and `playMedia`, and check that the cancel comes on the second further completion. That pins down that resuming keeps the count. A third case should complete twice, release, and play again, expecting four full passes.

Callers see no signature change. `playMedia`, `pauseMedia`, `releaseMedia` and `setCallbacks` behave as before for the first alarm on a fresh instance. The only observable difference is that later alarms on the same instance ring for all four passes.

@@ -21,7 +21,11 @@
 public class MediaPlayerService extends Service {
     //Class members
     private MediaPlayer mediaPlayer = null;
-    /*Number of times the music has been completed*/
+    /*
+     * Number of times the current alarm's tone has been completed. It belongs to one alarm only,
+     * so it goes back to 0 when a new player is built, after the fourth completion and when the
+     * player is released; pausing and resuming the same player keeps it.
+     */
     private int count = 0;
 
     //Local Binder
@@ -42,10 +46,15 @@
     /**
      * A player is built only when none exists, so a call after pauseMedia resumes from the paused
      * position instead of starting over. CommonUtil.isPrayerTime on the request code chooses the
-     * prayer tone or the reminder tone.
+     * prayer tone or the reminder tone. A newly built player starts its repeat count from 0, while
+     * a resumed one keeps the completions it already has.
      */
     public void playMedia(int requestCodeDate) {
         if (mediaPlayer == null) {
+            // A new player means a new alarm, which must get all of its passes regardless of how
+            // the previous one ended.
+            count = 0;
+
             if (CommonUtil.isPrayerTime(requestCodeDate)) {
                 mediaPlayer = MediaPlayer.create(RamadanApp.getApp(), R.raw.namaz_alarm_tone);
             } else
@@ -67,6 +76,10 @@
                         mediaPlayer.seekTo(0);
                         mediaPlayer.start();
                     } else {
+                        // The round is over, so start the count again before asking for the
+                        // cancel. If the callback keeps the player instead of releasing it, a
+                        // later playMedia then gets four full passes rather than a single one.
+                        count = 0;
                         // This relies on setCallbacks having been called before the fourth
                         // completion.
                         iMediaPlayerService.cancelAlarmFromService();
@@ -90,9 +103,12 @@
 
     /**
      * The player is stopped only while playing, then reset and released. The field is nulled so
-     * that the next playMedia builds a new player.
+     * that the next playMedia builds a new player, and the repeat count goes back to 0 so that the
+     * next alarm is not cut short by completions counted for this one.
      */
     public void releaseMedia() {
+        count = 0;
+
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
